The amount column in the oil stock list is wrong for larger rows. A price of 7.85 with a valid stock of 123456.78 comes out as 969135.75, while the true amount is 969135.723, and the wrong figure is also stored as the item's total price. Amounts should match the price and stock shown beside them, to the cent, both on screen and in the stored total. A zero amount, or a price or stock that is missing or unreadable, should still show 0. A value that reads as NaN or infinity should now show 0 as well.

The amount cell is filled in onBindViewHolder by parsing the price and the valid stock with Float.parseFloat, multiplying the two floats and handing the product to NumberUtils.doubleToString. The method name suggests a double, but the value has been through single precision by then. A float carries about seven significant decimal digits, and a stock amount passes that easily: six digits before the point plus two after it is already eight. Widening the product for the formatter cannot bring back what was lost.

Take price "7.85" and stock "123456.78". As floats these become roughly 7.8499999 and 123456.78125, and the product has to land on a multiple of 0.0625, because that is the spacing of floats of that size. The result is 969135.75, where the true product is 969135.723. That is nearly three cents out, and no choice of decimals in the formatter can hide it. A plainer case is price "1" with stock "16777217": the float product is 16777216, one whole unit short, although multiplying by one should change nothing.

The wrong figure does not stay on the screen. Right after the cell is filled, the text of the money view is copied into the item through setTotalprice, so whatever reads the total price afterwards inherits the error. I do not know who reads it, and that is worth checking, but the assignment itself can stay as it is. It copies the shown text, so once the cell is right the stored total is right too.

The smallest repair is to swap Float.parseFloat for Double.parseDouble and leave the expression alone. That cures the large amounts, but a product of two doubles can still miss the decimal answer by a hair: "0.1" times "3" gives 0.30000000000000004. Whether that tail matters depends on how NumberUtils.doubleToString formats and rounds, which I would have to check. I prefer to multiply as BigDecimal and convert once at the end, so the formatter receives the double nearest to the decimal product.

Parsing needs some care. Building a BigDecimal straight from the string is stricter than Float.parseFloat: it rejects surrounding spaces and a trailing type letter, so a price such as " 2.5" that works today would suddenly turn into "0". Parsing with Double.parseDouble and passing the result to BigDecimal.valueOf accepts the same spellings as before. BigDecimal.valueOf also goes through the short decimal form of the double, so "7.85" becomes exactly 7.85 and not its long binary expansion.

One visible difference comes with that choice. Float.parseFloat accepts "NaN" and "Infinity", and today such a value flows through the product to the formatter. BigDecimal.valueOf throws NumberFormatException for both, so the existing fallback catches them and the cell shows "0". I think that is right for a money column, where neither has a meaning, and the task asks for it openly. Missing values keep their path: Double.parseDouble throws NullPointerException for null just as Float.parseFloat does, so catching the same two exceptions still covers them.

The zero rule stays as well. Today a product equal to zero shows the bare text "0" and skips the formatter, and I keep that comparison on the final double. The same text serves as the fallback for unreadable input, so I give it one name and use it in both cases. With "7.85" and "123456.78" the new path hands 969135.723 to the formatter; with "1" and "16777217" it hands over 16777217. With "2.5" and "4" it hands over 10.0, exactly as now.

I move the calculation out of the bind method into a small private static helper that takes the two strings and returns the cell text. The present expression fetches and parses both values twice, once for the zero test and once for the result, and doing decimal work in that shape would be hard to read. A second, tiny helper turns a string into a decimal, so both operands are treated alike. The file comment should also say that the amount is a decimal product, since that is the property someone could undo by accident.

Callers need no change. Two fragments and the search screen construct the adapter with a list and a context and then set a click listener, and neither of those signatures moves. The formatter call is the one point to verify when compiling: it receives a float today and will receive a double. Given its name, its parameter is probably a double already, so the call should fit without a cast.

A test should bind rows and read both the money text and the item's total price. The two large examples are the important ones, because they fail under float arithmetic whatever rounding the formatter applies. Beside them I would pin "2.5" by "4" to guard ordinary rows, a zero stock, a null price, a non-numeric stock and "NaN", the last four all giving "0". The expected text for the non-zero cases should come from NumberUtils.doubleToString applied to the true product, so the test does not guess at the number of decimals.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView list of oil stock rows. Position 0 is a header row of fixed column labels,
  * and every later position shows the data item one index earlier. Each data row shows the name
  * (joined with the material model when there is one), unit, price, valid stock and a computed
- * amount. That amount is written back into the item's total price. Clicks pass from the view
- * holder to the listener given to setOnItemClickListener.
+ * amount. The amount is the decimal product of price and valid stock, so large rows keep their
+ * cents, and it is written back into the item's total price. Clicks pass from the view holder to
+ * the listener given to setOnItemClickListener.
  */
 package com.fenvalix.projectmanager.datamanagerreplaces.oilrepertory.adapter;
 
@@ -20,9 +21,15 @@
 import com.fenvalix.projectmanager.utils.NumberUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OilRepertoryAdapter extends RecyclerView.Adapter<OilRepertoryAdapter.OilRepertoryVH> {
+	/**
+	 * Shown for a zero amount and for a price or stock that cannot be read as a number.
+	 */
+	private static final String ZERO_AMOUNT = "0";
+
 	/**
 	 * Held by reference, so clearData also empties the list the caller passed in.
 	 */
@@ -76,13 +83,10 @@
 			holder.unit.setText(mDatas .get(position -1).getUnit());
 			holder.price.setText(mDatas .get(position -1).getPrice());
 			holder.startTv.setText(String.valueOf(mDatas .get(position -1).getValidatestock()));
-			// If price or validatestock does not parse as a float, "0" is shown. Price "2.5" and stock
-			// "4" give 10.0, formatted by NumberUtils; a zero product shows "0".
-			try {
-				holder.money.setText(Float.parseFloat(mDatas .get(position -1).getPrice()) * Float.parseFloat(mDatas .get(position -1).getValidatestock())==0?"0":NumberUtils.doubleToString(Float.parseFloat(mDatas .get(position -1).getPrice()) * Float.parseFloat(mDatas .get(position -1).getValidatestock())));
-			} catch (NumberFormatException | NullPointerException e) {
-				holder.money.setText("0");
-			}
+			// Price "2.5" and stock "4" give 10.0, formatted by NumberUtils. A zero product or a
+			// value that does not parse shows "0".
+			holder.money.setText(formatAmount(mDatas .get(position -1).getPrice(),
+					mDatas .get(position -1).getValidatestock()));
 			// Stores the shown amount, including "0" after a parse failure, in the item's total
 			// price, but only once the row has been bound.
 			mDatas.get(position -1).setTotalprice(holder.money.getText().toString());
@@ -93,6 +97,34 @@
 	public int getItemCount() {
 		// 首行为表头
 		return (mDatas == null || mDatas.size() == 0) ? 0 : mDatas.size() + 1;
+	}
+
+	/**
+	 * Returns the text of the amount column for one row.
+	 * <p>
+	 * The product is taken in decimal and turned into a double only once, for the formatter.
+	 * A float holds about seven digits, which is too few for the cents of a large amount:
+	 * 7.85 * 123456.78 would give 969135.75 instead of 969135.723.
+	 *
+	 * @param price unit price as delivered in the item
+	 * @param stock valid stock as delivered in the item
+	 * @return the formatted amount, or "0" if it is zero or either value is missing or unreadable
+	 */
+	private static String formatAmount(String price, String stock) {
+		try {
+			double amount = toDecimal(price).multiply(toDecimal(stock)).doubleValue();
+			return amount == 0 ? ZERO_AMOUNT : NumberUtils.doubleToString(amount);
+		} catch (NumberFormatException | NullPointerException e) {
+			return ZERO_AMOUNT;
+		}
+	}
+
+	/**
+	 * Parses leniently, so surrounding spaces are accepted, which new BigDecimal(String) would
+	 * reject. NaN and infinite values throw NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		return BigDecimal.valueOf(Double.parseDouble(value));
 	}
 
 	public void setOnItemClickListener(OilRepertoryVH.MyItemClickListener listener) {
